The transaction query result screen throws away everything it has loaded whenever the activity is recreated by a configuration change, such as rotating the phone. A user who has scrolled through several pages of merchants ends up back at the top, with only the first page, while the screen asks the server again. The screen should come back showing the same merchant rows, totals and scroll position it had before, and loading more should continue from the page after the last one received. Only a screen that has nothing loaded yet should query afresh.

Right now `onCreate` always ends by calling `queryList(false)`. A fresh activity instance starts with an empty `merchantList` and `lastPage` set to null, so after a rotation the request asks for whatever `PagingResponse.getPage(null, false)` gives, which is probably the first page. Everything the old instance held is gone: the rows from earlier load-more calls, the next page number stored in `lastPage`, and the totals in `tvCountNum` and `tvSumAmount`. The user waits through a network round trip and then has to scroll and load more all over again.

Here is a concrete case. The user opens the screen, pulls up twice, and so has three pages of ten rows, 30 merchants, with `lastPage` holding the number of the fourth page. They are looking at row 22 when they rotate. Today the new instance shows a loading state, then ten rows at the top, and the next pull-up asks for the second page again. What I want is for the new instance to show the same 30 rows right away, scrolled to row 22, with the same totals text, and for the next pull-up to ask for the fourth page.

The filters themselves are not at risk. `beginDate`, `endDate` and the other `@Autowired` fields come from the intent through `ARouter.getInstance().inject(this)`, and intent extras survive recreation. Only the loaded results need carrying over.

I see three ways to do this. The first is `onSaveInstanceState`, but that needs `TransRecord` to be parcelable or serializable, which I can't rely on. It would also push a possibly long list into the saved-state bundle, which has size limits. The second is a ViewModel, but I'm not sure the lifecycle artifacts are among this module's dependencies. The third is the non-configuration instance: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. It comes from the activity base classes that `LocationActivity` probably extends, so it adds no dependency and just hands an object from one instance to the next. It is deprecated, but it works and fits what this screen needs. It does not cover process death. That is acceptable, because in that case the screen falls back to querying afresh, exactly as it does today.

For the retained object I'll use a small private static nested class, `RetainedState`. It holds the last page, a copy of the rows and the first visible position. It has to be static so that it keeps no reference to the old activity. The rows must be a copy and not the `merchantList` object itself. The old instance may still have a request in flight, and its `PageListCallback` probably changes the list it was given. The new instance must not see those changes half-applied. `merchantList` also keeps its identity in the new instance. I clear it and fill it from the copy instead of replacing the field, because the adapter was built on that very list and code elsewhere reads `activity.merchantList` by position.

In `onRetainCustomNonConfigurationInstance`, I return null when `lastPage` is null, since there is nothing worth keeping. In `onCreate`, I restore only when a retained state exists and its `lastPage` is not null, and otherwise call `queryList(false)` as now. That covers a rotation before the first response arrives: the new instance simply queries. If a load-more was in flight during the rotation, its page is lost. But `lastPage` still holds the number of the page that was being asked for, so the next pull-up requests it again, and no rows are skipped or doubled. If a refresh was in flight, the new instance shows the older data, which the user can refresh again.

The totals text is currently built inside `onPage`. Restoring needs the same text from `lastPage`, so I move the two `setText` calls into a private `showTotals(page)` method and call it from both places. The strings stay identical, "总笔数：" + count + "笔" and "总金额：" + sum + "元". What the screen shows after a normal load does not change.

The empty view also needs care. `PageListCallback` is given `binding.layoutEmpty.rootView` and probably toggles it by whether the list is empty. A restored screen never goes through that callback, so I set the visibility myself: GONE when rows exist, VISIBLE when the restored list is empty. The case of a first page with no results is the one where `lastPage` is non-null and the list is empty, so the empty view must show. `android.view.View` is already imported, so no new import is needed.

For scroll position, I read `findFirstVisibleItemPosition()` from the layout manager. It was set as a `LinearLayoutManager`, so the cast is safe. On restore I call `scrollToPosition` only when the position is not negative, since a negative value means no row was visible.

One edge case remains. If the old instance had reached the last page, the callback may have turned off load-more on the refresh layout. The new instance starts with it enabled, so a pull-up would ask for a page past the end. The server should answer with an empty page, which the callback probably handles as "no more". That costs one extra request, which I accept. I also have to make sure `LocationActivity` doesn't already use the custom non-configuration instance for something of its own. That still needs checking, though nothing suggests it does.

A test should rotate the screen after a load-more, or recreate the activity through the test controller. It should then assert that `merchantList` has the same size and the same merchant numbers in the same order. The totals texts should still read "总笔数：2笔" and "总金额：2800.00元" for the existing fixture, and the empty view should still be GONE. The test should also check that no new QueryTransRecords request for the first page went out. A second case should recreate before any response arrives and check that a query is made.

@@ -30,7 +30,8 @@
 
 /**
  * 交易查询's result: one row per merchant with its total in the date range, and the count and sum
- * of all matching transactions. A row opens that merchant's transactions.
+ * of all matching transactions. A row opens that merchant's transactions. The loaded rows, totals
+ * and scroll position are carried over a configuration change instead of being queried again.
  */
 @Route(path = "/module_home/query_trans_list_all")
 public class TransAllListActivity extends LocationActivity {
@@ -49,7 +50,7 @@
     public String phoneNo;
     public List<TransRecordsResponse.TransRecord> merchantList = new ArrayList<>();
     public BaseQuickAdapter<TransRecordsResponse.TransRecord, BaseViewHolder> adapter;
-    /** The last page received; the next page number is kept in it. */
+    /** The last page received; the next page number is kept in it. Carried over a rotation with merchantList. */
     public TransRecordsResponse lastPage;
 
     @Override
@@ -74,7 +75,25 @@
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(layout -> queryList(false));
         binding.refreshLayout.setOnLoadMoreListener(new TransAllListRefresh(this));
-        queryList(false);
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.lastPage != null) {
+            restoreState(retained);
+        } else {
+            queryList(false);
+        }
+    }
+
+    /** Keeps the pages already loaded so that a rotation does not drop them and start from page one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (lastPage == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.lastPage = lastPage;
+        state.merchants = new ArrayList<>(merchantList);
+        state.firstVisible = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return state;
     }
 
     /** Loads the next page when nextPage is true, else the first page again. */
@@ -95,9 +114,34 @@
                     @Override
                     public void onPage(TransRecordsResponse page) {
                         lastPage = page;
-                        binding.tvCountNum.setText("总笔数：" + page.getCountNum() + "笔");
-                        binding.tvSumAmount.setText("总金额：" + page.getSumAmount() + "元");
+                        showTotals(page);
                     }
                 }, "");
     }
+
+    /** Shows the count and sum that the server reports for the whole query. */
+    private void showTotals(TransRecordsResponse page) {
+        binding.tvCountNum.setText("总笔数：" + page.getCountNum() + "笔");
+        binding.tvSumAmount.setText("总金额：" + page.getSumAmount() + "元");
+    }
+
+    /** Shows what the previous instance had loaded, without asking the server again. */
+    private void restoreState(RetainedState state) {
+        lastPage = state.lastPage;
+        merchantList.clear();
+        merchantList.addAll(state.merchants);
+        adapter.notifyDataSetChanged();
+        showTotals(lastPage);
+        binding.layoutEmpty.rootView.setVisibility(merchantList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (state.firstVisible >= 0 && state.firstVisible < merchantList.size()) {
+            binding.recyclerView.scrollToPosition(state.firstVisible);
+        }
+    }
+
+    /** What survives a configuration change: the loaded rows, the last page and the first visible row. */
+    private static class RetainedState {
+        TransRecordsResponse lastPage;
+        List<TransRecordsResponse.TransRecord> merchants;
+        int firstVisible;
+    }
 }
